When a saved scenario, year or period name is no longer among the members offered, the organization by period panel says nothing. The combo keeps showing some other member, and pressing OK accepts it as if the user had chosen it. A renamed or deleted member can therefore quietly change which data the analysis uses. The panel should show which saved name was not found and next to which combo. While organization by period is enabled, OK should be refused until the user picks a member there. With the checkbox cleared, OK should work as it does now.

The trouble starts in setDefaults. It walks each combo from the first entry, compares every member's name with the given one ignoring case, and on a match sets the selected index and breaks. When nothing matches, the loop simply runs out. There is no branch for that outcome, so the combo keeps whatever it was showing and the fact that the requested name was missing is lost at that point.

onOK then makes the loss permanent, because it returns true whatever is selected. Nothing between the two methods tells a member the user wanted from one that merely happened to be showing. Take a scenario combo holding Actual and Budget, currently on Actual, and a saved name of Forecast. Today the loop compares two entries, finds nothing, leaves Actual showing, and onOK returns true. The user who saved Forecast now gets Actual without a word.

So the panel has to remember one more fact per combo: whether a requested name failed to resolve and has not been settled since. That fact belongs with the label and combo it concerns, and the matching loop is already written out three times with only the combo and the name differing. I fold both into a small inner class, MemberChoice, with one instance per pair. The alternative of three boolean fields beside three copied loops would triple every new rule as well, and those copies would be easy to let drift apart.

The most obvious way to signal a missing member is to blank the combo by selecting index -1. I decide against it because of what the getters would then return. The action that opens this dialog calls getName directly on the scenario, year and period members it gets back, so a null selection would break it whenever OK goes through with the checkbox cleared. Keeping the current selection and flagging the label beside it leaves the getters returning the same members as before, and puts the new behaviour in the label and in onOK.

The flag has to be understandable without new translated text. The labels take their wording from a resource bundle, and asking it for a key it does not have throws an exception, so a new message would mean touching resources as well. The missing name itself is the most useful thing to show and needs no translation. I therefore append it in parentheses to the label's existing text and turn the label red. If the label reads Scenario, the Forecast example makes it read Scenario (Forecast), right above a combo that shows Actual.

Because the label is altered, it must also be restored exactly. MemberChoice takes the label's text and foreground at the moment it flags, not when it is constructed. That matters because the instances are created together with the fields, when the labels are still blank; capturing the text that early would later wipe the caption. Creating them as field initialisers also means setDefaults has something to work with even if building the layout fails part way.

The flag is cleared by an action listener on the combo. I choose that over an item listener for one concrete reason: a JComboBox fires an action event when an entry is chosen even if it is the entry already selected, while item events come only when the selection changes. A user who looks at Actual and decides it is right can open the list, choose Actual, and be done. With an item listener they would have to move to Budget and back, which would be baffling.

selectByName begins by clearing any earlier flag, so calling setDefaults twice does not stack names in the label. If the first call asks for Forecast and the second for Plan, and neither exists, the label ends up with Plan alone in the parentheses. If the second call asks for budget, the comparison still ignores case, Budget is selected, and the label is back to its plain caption and colour. The first matching member still wins, as it does with the present loops.

A null or empty name needs separate treatment. It most likely means that nothing has been saved yet, and there is no lost choice to report. Today equalsIgnoreCase with null is false for every member, so the selection stays put, and I keep that without a flag. Flagging it would greet a first-time user with a red label and empty parentheses. The emptiness check comes after the loop, so a member whose name really is empty can still be matched.

onOK looks at the checkbox first. When it is cleared, the answer is true as today, whatever is flagged, because a user switching the feature off should not have to repair a selection they are switching off. When it is ticked, the three choices are examined in scenario, year, period order. The first one still unresolved gets the keyboard focus and onOK returns false. In the Forecast example with the box ticked, OK is refused and focus lands on the scenario combo; after picking either Actual or Budget, OK returns true.

Returning false presumably keeps the dialog open, since the boolean result of onOK has little other purpose, but the dialog that calls it should be checked for that before relying on it. I use requestFocusInWindow, which does nothing harmful when the panel is not on screen. Opening the popup for the user would be more insistent, but showPopup fails on a combo that is not showing, and the red label already says where to look.

One limit follows from this. If a combo has no entries and a name was saved, the name cannot match, the combo is flagged, and there is nothing to pick. The user can then only clear the checkbox or cancel. That seems right, since an enabled setting without a member makes no sense. An empty combo with no saved name stays unflagged and is accepted as before; that is a question about the lists being supplied and not about lost defaults, so I leave it alone.

The comments need to follow the behaviour. The file's opening comment says that onOK always accepts, and the one inside onOK says that no validation is done; both become false. The note above the matching loops says that an unmatched name leaves the selection unchanged, which stays true but now tells only half the story. Signatures stay as they are, so callers compile unchanged, and the one difference they can meet is a refusal from onOK.

A test should build the panel with a few members per list and call setDefaults with one unknown scenario name. With the box ticked it should see onOK return false, the name in the label, and the scenario getter still returning the member that was showing. Selecting that same member again should restore the label's text and colour and make onOK return true. Further cases worth pinning are the same unknown name with the box cleared, null and empty names, a match that differs only in case, and two unknown names, where OK stays refused until both are settled.

@@ -3,8 +3,9 @@
  * and period members passed to the constructor. The constructor stores the three lists, lays out
  * the panel with jbInit and then fills the combos with loadLists. Ticking or clearing the checkbox
  * enables or disables the three labels and combos together through grpFields. setDefaults then
- * picks entries by name, and the getters return the current selections. onOK always accepts, and
- * getContent returns a new empty Object.
+ * picks entries by name and flags a name that is not in its list, and the getters return the
+ * current selections. onOK refuses while the checkbox is ticked and a flagged combo has not been
+ * picked again. getContent returns a new empty Object.
  */
 package com.brinera.analyzer.gui.dialog;
 
@@ -13,9 +14,12 @@
 import com.brinera.analyzer.olap.common.HYAOLAPMember;
 import com.brinera.analyzer.resource.HYAResourceFactory;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -60,6 +64,11 @@
 	JComboBox 	cbScenario 	= new JComboBox();
 	JComboBox 	cbYear 		= new JComboBox();
 	JComboBox 	cbPeriod	= new JComboBox();
+	
+	//One per combo, each remembers whether a default name was missing from its list
+	private MemberChoice scenarioChoice	= new MemberChoice(lblScenario, cbScenario);
+	private MemberChoice yearChoice		= new MemberChoice(lblYear, cbYear);
+	private MemberChoice periodChoice	= new MemberChoice(lblPeriod, cbPeriod);
 	
 	//Holds the members
 	List mScenarioMembers 	= null;
@@ -210,32 +219,12 @@
 		// matches the current state, grpFields is not toggled here.
 		this.chkEnable.setSelected(enabled);
 		
-		// Each combo is scanned linearly for the first member whose name matches
-		// case-insensitively. For example, "actual" selects a member named "Actual". A null or
-		// unmatched name leaves the current selection unchanged.
-		for ( int i = 0; i < this.cbScenario.getModel().getSize(); i++ )
-		{
-			if (((HYAOLAPMember)this.cbScenario.getModel().getElementAt(i)).getName().equalsIgnoreCase(scenarioName) ) {
-				this.cbScenario.setSelectedIndex(i);
-				break;
-			}
-		}
-		
-		for ( int i = 0; i < this.cbYear.getModel().getSize(); i++ )
-		{
-			if (((HYAOLAPMember)this.cbYear.getModel().getElementAt(i)).getName().equalsIgnoreCase(yearName) ) {
-				this.cbYear.setSelectedIndex(i);
-				break;
-			}
-		}		
-		
-		for ( int i = 0; i < this.cbPeriod.getModel().getSize(); i++ )
-		{
-			if (((HYAOLAPMember)this.cbPeriod.getModel().getElementAt(i)).getName().equalsIgnoreCase(periodName) ) {
-				this.cbPeriod.setSelectedIndex(i);
-				break;
-			}
-		}		
+		// Each combo selects the first member whose name matches case-insensitively. For example,
+		// "actual" selects a member named "Actual". An unmatched name leaves the current selection
+		// unchanged and flags the label, unless the name is null or empty.
+		scenarioChoice.selectByName(scenarioName);
+		yearChoice.selectByName(yearName);
+		periodChoice.selectByName(periodName);
 		
 	}
 	
@@ -281,6 +270,11 @@
 		// checkbox's selection into grpFields.
 		this.chkEnable.addChangeListener(new EnableChangeListener());
 
+		//Picking a member, even the one already shown, settles a default that was not found
+		this.cbScenario.addActionListener(scenarioChoice);
+		this.cbYear.addActionListener(yearChoice);
+		this.cbPeriod.addActionListener(periodChoice);
+
 		//Set renderer 
 		this.cbScenario.setRenderer(new HYAMemberListRenderer());
 		this.cbYear.setRenderer(new HYAMemberListRenderer());
@@ -292,8 +286,20 @@
 	/** Called when OK is pressed
 	 */
 	public boolean onOK() {
-	  // No validation is done: OK is accepted whatever is selected, and callers read the choices
-	  // through the getters.
+	  // With the checkbox cleared, OK is accepted whatever is selected or flagged.
+	  if (!chkEnable.isSelected()) {
+		return true;
+	  }
+	  // A flagged combo shows a member the user did not pick, so OK is refused and the first
+	  // such combo gets the focus.
+	  MemberChoice[] choices = { scenarioChoice, yearChoice, periodChoice };
+	  for ( int i = 0; i < choices.length; i++ )
+	  {
+		if (choices[i].unresolved) {
+		  choices[i].combo.requestFocusInWindow();
+		  return false;
+		}
+	  }
 	  return true;
 	}
 
@@ -321,5 +327,54 @@
 
 	}}
 
+	/**
+	 * Selects the default member of one combo, and flags its label while the combo shows
+	 * another member because the default name is not in the list
+	 */
+	class MemberChoice implements ActionListener {
+		private JLabel label;
+		private JComboBox combo;
+		private boolean unresolved = false;
+		//Label text and color to restore when the flag is cleared
+		private String plainText = null;
+		private Color plainColor = null;
+
+		MemberChoice(JLabel label, JComboBox combo) {
+			this.label = label;
+			this.combo = combo;
+		}
+
+		void selectByName(String name) {
+			clearFlag();
+			for ( int i = 0; i < combo.getItemCount(); i++ )
+			{
+				if (((HYAOLAPMember)combo.getItemAt(i)).getName().equalsIgnoreCase(name) ) {
+					combo.setSelectedIndex(i);
+					return;
+				}
+			}
+			// A null or empty name means there is no default to miss.
+			if (name != null && name.length() > 0) {
+				plainText = label.getText();
+				plainColor = label.getForeground();
+				label.setText(plainText + " (" + name + ")");
+				label.setForeground(Color.RED);
+				unresolved = true;
+			}
+		}
+
+		private void clearFlag() {
+			if (unresolved) {
+				label.setText(plainText);
+				label.setForeground(plainColor);
+				unresolved = false;
+			}
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			clearFlag();
+		}
+	}
+
 	
 }
